The grouped message notification only ever grows. Messages are stored per conversation and shown together, but nothing empties that store once the user has read them. Every later message brings back the whole history, and the count keeps rising. Opening the app cannot remove the notification for a conversation either.

The app needs a way to say that the messages of one conversation, or of all conversations, have been read. Those messages should then be forgotten. The notification should be removed when nothing is left. If other conversations still have unread messages, it should be redrawn with only those, without vibrating again.

Today every incoming text or audio message from someone else goes through onMessage. It loads the Notifications row for the topic, sets FLAG_MESSAGE and FLAG_NOTIFIED, appends the message to the row's JSON array through addNotifs, and saves the row with insertOrReplace. doNotif later queries every row whose flags share a bit with FLAG_NOTIFIED and turns each stored message into one inbox line. Neither doNotif nor anything else in the class ever empties a row's messages. So the stored arrays only grow, and every display shows everything received since the app was installed or the data was wiped.

Take a concrete case. Topic order-42 holds two messages and topic order-7 holds one, and a notification with three lines and a count of 3 is on screen. The user opens order-42 and reads both messages. A new message then arrives for order-7. addNotifs appends it, the queued Notify runs doNotif, and the loop yields four lines with nbNotifs equal to 4, including the two messages already read. Nothing in the class can tell it that those two are done.

There is already a hint that clearing was planned. The pending intent carries XARG_CLEAR_NOTIFICATION. But the only thing in this class that responds to activity from elsewhere is the set of onEventBackgroundThread handlers. So I add one more event, ClearNotifications, carrying a topic id. A null id means every topic. The event fits how the class already receives work: SkfComplete, Notify and the message events all arrive as bus events on the background thread, so the new handler runs serially with addNotifs and doNotif. It does not race the notified flag the way a direct call from the UI thread could. The event class has to be public and static so the messenger screen can build and post it. The private Notify marker stays as it is.

To forget messages, the handler sets the row's messages to null and saves it. I choose this over deleting the row or clearing its flags. The code already treats null messages as meaning nothing to show: getNotifs returns an empty array for them, and addNotifs starts a fresh array when the text is empty. Deleting rows would discard whatever else the Notifications table holds per topic. Clearing a flag bit would need a Notifications method I only have a setter pattern for, namely the and calls. The row stays flagged, so the query still returns it, but it adds no lines and cannot become nn. The stored format is unchanged, since null messages are a state the existing code already reads.

The same query is needed twice now, in doNotif and in the clear handler. So I move the String.format of the raw WHERE clause into a small loadFlagged helper and keep its comment with it. The query text stays exactly the same.

After clearing, the handler counts the messages still held by the rows it did not touch, using getNotifs. If that count is zero, it cancels NOTIF_ID on the NotificationManager and sets notified to false. This matters for a Notify still queued from a message in the topic just cleared. Otherwise that Notify would run doNotif, find only empty rows, and abort, leaving the stale notification on screen. The false flag makes it return at once, and the cancel removes what is shown. Cancelling when nothing was shown is harmless.

If messages remain and something was actually cleared, the notification has to be redrawn with the smaller set. doNotif returns early unless notified is true, so the handler raises it first. If nothing matched the topic, the handler leaves the notification alone. That way an unrelated clear does not bring back a notification the user swiped away.

A redraw should not vibrate again just because the user read something. So doNotif(boolean alert) takes the body, and the public doNotif() stays and calls it with true. Existing callers and both event handlers behave exactly as before. The builder no longer lists setVibrate in its chain; it adds the pattern only when alert is true. There is one subtle case. A message for another topic may have arrived a moment ago, so notified is already true and its Notify is still queued. The redraw clears notified, and that later Notify then does nothing. To keep that message's vibration, the handler passes the previous value of notified as alert. A pending new message still alerts, and a pure cleanup stays silent.

Back to the example. A ClearNotifications for order-42 empties that row. The remaining count from order-7 is 1, so the notification is redrawn silently with one line and a count of 1. When the next order-7 message arrives, the display shows two lines and a count of 2 instead of four. A ClearNotifications with a null topic empties both rows, the remaining count is 0, and the notification disappears. After that, a single new message produces a one-line notification.

Some comments become inaccurate and need mending. The header describes only the adding and displaying side, so it gains a sentence about clearing. The notified field says it is set only by addNotifs, which stops being true once the clear handler raises it for a redraw. Errors in the clear handler are logged and swallowed, as onMessage already does, so a failing save cannot take down the bus thread. Nothing posts the event yet. The messenger screen, probably where it already handles XARG_CLEAR_NOTIFICATION, is expected to post it with the topic id it shows. The constructor used by CustomerLogin is unchanged.

A test should pin down several things. Clearing one of two populated topics leaves only the other topic's lines, and the redraw has no vibration when notified was false. A clear with a null id empties every row and cancels NOTIF_ID. A queued Notify arriving after a full clear posts nothing. A message added after a clear starts a fresh one-element array rather than resurrecting the old ones. A clear for a topic with no row changes nothing on screen.

@@ -4,7 +4,8 @@
  * It also queues a Notify event 3 seconds later. The notified flag coalesces that burst: the first
  * Notify or SkfComplete to arrive reads every flagged row and shows one inbox-style notification.
  * Later events return early until another message arrives. During a first login, messages are
- * ignored until the sync completes.
+ * ignored until the sync completes. A ClearNotifications event forgets the stored messages of one
+ * topic, or of every topic, and then removes the notification or redraws it without vibrating.
  */
 package com.belvenex.customer.protocol;
 
@@ -53,8 +54,8 @@
     private NotificationManager mNotificationManager;
     private DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
-     * Set by addNotifs and cleared by doNotif, so a display happens only after a message was added
-     * since the last one.
+     * Set by addNotifs, and by a clear that leaves messages to redraw, and cleared by doNotif, so a
+     * display happens only after a message was added or cleared since the last one.
      */
     private boolean notified = false;
     /**
@@ -91,6 +92,14 @@
     }
 
     public void doNotif() {
+        doNotif(true);
+    }
+
+    /**
+     * Builds and posts the grouped notification. With alert false it is redrawn without vibrating,
+     * which is used after some messages were cleared.
+     */
+    private void doNotif(boolean alert) {
         log.d("do notif " + notified);
 
         // Returns early when no message was added since the last display. Clearing the flag first
@@ -102,14 +111,11 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setVibrate(new long[]{300L, 300L})
                         .setAutoCancel(true);
-
-        // Query the notifications having flag 4 set
-
-        String query = String.format(" WHERE ( %s & %s ) > 0", NotificationsDao.Properties.Flags.columnName, Notifications.FLAG_NOTIFIED);
-        // Loads rows whose flags share a bit with FLAG_NOTIFIED.
-        List<Notifications> notifs = dao().queryRaw(query);
+        if (alert)
+            mBuilder.setVibrate(new long[]{300L, 300L});
+
+        List<Notifications> notifs = loadFlagged();
         if (notifs.size() == 0) {
             log.d("Nothing to notify %s", notifs);
             return;
@@ -173,6 +179,15 @@
     }
 
     /**
+     * Query the notifications having flag 4 set.
+     */
+    private List<Notifications> loadFlagged() {
+        String query = String.format(" WHERE ( %s & %s ) > 0", NotificationsDao.Properties.Flags.columnName, Notifications.FLAG_NOTIFIED);
+        // Loads rows whose flags share a bit with FLAG_NOTIFIED.
+        return dao().queryRaw(query);
+    }
+
+    /**
      * A row with null messages yields an empty array, adding no lines.
      */
     private Notif[] getNotifs(Notifications notification) {
@@ -214,6 +229,41 @@
 
         log.d("DoSkip(first=%s, syncc = %s)", login.isFirstLogin(), syncComplete);
         return skip;
+    }
+
+    /**
+     * Forgets the messages of the event's topic, or of every topic when its id is null. The
+     * notification is cancelled when no message is left, otherwise redrawn with the rest.
+     */
+    public void onEventBackgroundThread(ClearNotifications e) {
+        log.d("Got clear notifications %s", e.topicId);
+        try {
+            boolean cleared = false;
+            int remaining = 0;
+            for (Notifications n : loadFlagged()) {
+                if (e.topicId == null || e.topicId.equals(n.getId())) {
+                    if (n.getMessages() != null) {
+                        // The row stays flagged; null messages add no lines to the display.
+                        n.setMessages(null);
+                        dao().insertOrReplace(n);
+                        cleared = true;
+                    }
+                } else {
+                    remaining += getNotifs(n).length;
+                }
+            }
+            if (remaining == 0) {
+                notified = false;
+                mNotificationManager.cancel(NOTIF_ID);
+            } else if (cleared) {
+                // Vibrate only if a new message was still waiting for its own display.
+                boolean pending = notified;
+                notified = true;
+                doNotif(pending);
+            }
+        } catch (Exception ex) {
+            log.e(ex, "Error clearing the notifications");
+        }
     }
 
     public void onEventBackgroundThread(final MsgString msg) {
@@ -269,4 +319,16 @@
      */
     private class Notify {
     }
+
+    /**
+     * Event asking to forget the messages already notified for one topic, or for every topic when
+     * topicId is null, typically posted when the user opens a conversation.
+     */
+    public static class ClearNotifications {
+        public final String topicId;
+
+        public ClearNotifications(String topicId) {
+            this.topicId = topicId;
+        }
+    }
 }
